When a printer-selection case fails, the failure output says almost nothing useful. In the brand and model checks, a callback with no printer ends in a bare NullPointerException. That message does not say which brand or model was being tested, and it drops the error the callback reported. The settings-screen test print dumps raw printer bytes, and their escape characters are invisible in a test report. The tests should check exactly what they check now. Every failure should name the case, the callback's ok flag, printer and error, and show the printed output legibly.

The selection test walks through several device situations one after another. It sets the brand to hisense, then SUNMI, then LANDI. It then sets the model to Selfpos68, then a configured Wi-Fi type, then a generic device. Each step calls choosePrinter and reads index 1 of the returned array. For the brand steps it calls getClass() on that value directly. If PrinterUtils.getPrinter reports failure for one of those brands, index 1 is null. The test then dies with a NullPointerException on the getClass() line. The stack trace gives a line number but not the situation. It also never shows the error object the callback passed as its third argument.

choosePrinter already keeps that error. It stores ok, printer and err in one array, but only ok and the printer are ever read. So the information that would explain a failure is already collected and then thrown away. The fix belongs in how the results are reported. Nothing about what is exercised needs to change.

Take the hisense step as an example. Suppose getPrinter calls back with ok false, no printer and some error. Today the report is a NullPointerException inside printerIsChosenBySettingFirstThenByDeviceBrandOrModel. I want the report to read "brand hisense: expected HisensePrinter but got ok=false, printer=none, error=" followed by the error's text. Suppose instead the wrong class comes back, say SunK1Printer. Today assertEquals prints only the two class names. I want it to also say which brand was set and what ok and error were.

To get there I add two small helpers next to choosePrinter. The first, describe, turns a callback result into one line. It gives the ok flag, the simple class name of the printer or "none", and the error. The second, assertChosen, runs choosePrinter and asserts the printer is not null, with a message naming the situation, the expected class and the described result. It then asserts the class matches under a similar message, and returns the printer so the LANDI step can still read bytesOfLine. The not-null assertion replaces an NPE that already failed the test, so nothing becomes looser. The class comparison is the same equality check as before, only with a message. I need to import assertNotNull for this.

I considered putting each message inline at every call site instead of adding a helper. The brand steps repeat the same pattern four times, and the message has to include both the situation and the described result. Writing that out four times would be noisy and easy to get slightly wrong. The failure steps and the serial test do not compare classes; they assert ok is false or true and the printer is null. For those, inline messages built with describe read naturally, so I keep them inline.

I deliberately add no new assertion on the ok flag in the brand steps. The current test never claims those brands report ok as true, only that a printer of the right class arrives. Asserting more would change what the test demands, not just how it reports. The flag still shows up in every message through describe, so a surprising value is visible when something else fails.

The "printer callback not called" message in choosePrinter also deserves a little more. The loop runs at most 1000 rounds of 10 ms, roughly ten seconds. A reader seeing that message should know it was a timeout and not an immediate failure, so the message will say so. The comment above the return says the array holds ok at index 0 and the printer at index 1. It says nothing about index 2. Since describe now reads the error at index 2, I amend that comment so it stays accurate.

The settings-screen test has the second half of the problem. Its messages pass the decoded output text straight through. That text starts with ESC and '@', contains a GS sequence, and ends with ESC and 'i'. In a test report the ESC and GS bytes are invisible or garbled, so the raw text is hard to read. It is hard to tell whether the reset is missing, the closing sequence is missing, or the output is simply cut short.

I add a readable helper. It copies the text character by character and spells every control character below 0x20, except the newline, as its hex code in angle brackets. ESC becomes "<1B>" and GS becomes "<1D>". Newlines are kept so the receipt still reads as lines. The rendered text is used only inside messages. The assertions themselves still test the raw text with startsWith, contains, matches and endsWith exactly as before.

Here is a concrete case. Suppose the printer output stops after the reset and the first few labels. Today the endsWith failure prints a string whose leading escape byte does not show, followed by GB2312 text. After the change it prints "output does not end with the closing sequence ESC i:" and then the text starting with "<1B>@". That makes it obvious the reset arrived and the tail did not.

Each assertion in that test also gets a short phrase saying what it expected. The first says the output should begin with ESC @. The second says the amount due 46.65 was not found. The last says the closing sequence ESC i is missing. In the loop over required fragments, the missing fragment itself is passed through readable as well. This matters because one fragment is the GS v 0 byte sequence, which otherwise prints as an invisible GS byte followed by "v0". The spinner check gets a message too, noting that position 3 should set printer type 3. Type 3 is the Wi-Fi printer, as the later step with setPrinter(3) states in its comment.

The serial printer test follows the same approach. It describes the callback result in both the first-try assertions and the second-try assertion. On the second try it keeps the result in a local variable so the message can show it. The comparison is still that ok is false, so the check is unchanged. If a second attempt ever unexpectedly succeeded, the message would name the printer class that came back.

Order and strength of every check stay as they are. The settings-screen assertions run in the same order with the same conditions. The brand steps compare the same classes in the same sequence, and the LANDI printer is still checked for 32 bytes per line. The failure steps still require ok false with a null printer, or ok true with a null printer for the generic device. The only new condition is not-null before getClass(), which turns an NPE into a described assertion failure.

For edge cases, describe has to cope with a null printer and a null error. The printer case is handled explicitly with "none". String concatenation prints a null error as "null", which is fine. readable must work on an empty string, which happens if the socket reader never received anything. In that case it returns an empty string and the messages still say what was expected. None of the helpers touch PrinterUtils, GCFunc or the socket, so they cannot change what the tests exercise. Only what a reader sees when one of them fails changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,9 +61,33 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The returned array holds ok at index 0 and the printer at index 1.
-        assertTrue("printer callback not called", result[0] != null);
+        // The returned array holds ok at index 0, the printer at index 1 and the error at index 2.
+        assertTrue("printer callback not called within about 10 seconds", result[0] != null);
         return result[0];
+    }
+
+    /** Describes a callback result for failure messages: the ok flag, the printer's class and the error. */
+    private static String describe(Object[] r) {
+        return "ok=" + r[0] + ", printer=" + (r[1] == null ? "none" : r[1].getClass().getSimpleName())
+                + ", error=" + r[2];
+    }
+
+    /** Chooses a printer and checks its class, naming the situation and the callback result on failure. */
+    private Object assertChosen(String situation, Class<?> expected) throws InterruptedException {
+        Object[] r = choosePrinter();
+        assertNotNull(situation + ": expected " + expected.getSimpleName() + " but got " + describe(r), r[1]);
+        assertEquals(situation + ": " + describe(r), expected, r[1].getClass());
+        return r[1];
+    }
+
+    /** Shows printer bytes with control characters spelled out, so failure messages stay legible. */
+    private static String readable(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c < 0x20 && c != '\n') sb.append(String.format("<%02X>", (int) c));
+            else sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Test
@@ -92,7 +117,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             ((Spinner) manage.findViewById(R.id.spPrinterType)).setSelection(3);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(3, GCFunc.getPrinter());
+            assertEquals("spinner position 3 should set printer type 3", 3, GCFunc.getPrinter());
             manage.findViewById(R.id.testPrintButton).performClick();
 
             String text = "";
@@ -103,16 +128,18 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 synchronized (out) { text = new String(out.toByteArray(), "GB2312"); }
             }
-            assertTrue(text, text.startsWith("\u001b@"));
+            // Messages show control bytes as <1B> and the like, since raw escapes do not print.
+            assertTrue("output does not start with ESC @: " + readable(text), text.startsWith("\u001b@"));
             // The test print's fixed sample lines, its operator code and the byte sequence set
             // here must all appear somewhere in the output.
             for (String s : new String[]{"单号:888801197001021234560001", "收银员:1001", "1.测试商品一", "2.测试商品二", "人民币信用卡", "\u001d\u0076\u0030"}) {
-                assertTrue(s + " missing in " + text, text.contains(s));
+                assertTrue(readable(s) + " missing in " + readable(text), text.contains(s));
             }
             // (?s) lets .* cross line breaks, and the amount due may be padded with spaces before
             // 46.65.
-            assertTrue(text, text.matches("(?s).*应收 *46\\.65.*"));
-            assertTrue(text, text.endsWith("\u001bi"));
+            assertTrue("amount due 46.65 not found in " + readable(text), text.matches("(?s).*应收 *46\\.65.*"));
+            assertTrue("output does not end with the closing sequence ESC i: " + readable(text),
+                    text.endsWith("\u001bi"));
         }
     }
 
@@ -121,25 +148,25 @@
         // With no printer type configured, each brand value set here picks its own printer class.
         ShadowBuild.setBrand("hisense");
         ApplicationEx.sHs650Api = new HS650Api.Stub(); // as MainActivity's service connection sets it
-        assertEquals(HisensePrinter.class, choosePrinter()[1].getClass());
+        assertChosen("brand hisense", HisensePrinter.class);
         ShadowBuild.setBrand("SUNMI");
-        assertEquals(SunK1Printer.class, choosePrinter()[1].getClass());
+        assertChosen("brand SUNMI", SunK1Printer.class);
         ShadowBuild.setBrand("LANDI");
-        PrintFun landi = (PrintFun) choosePrinter()[1];
-        assertEquals(LanDiPrinter.class, landi.getClass());
+        PrintFun landi = (PrintFun) assertChosen("brand LANDI", LanDiPrinter.class);
         // That printer class prints 32 bytes to a line.
-        assertEquals(32, landi.bytesOfLine);
+        assertEquals("bytes per line of the LANDI printer", 32, landi.bytesOfLine);
         // The brand is still the last one set, so the model check wins over the brand.
         ShadowBuild.setModel("Selfpos68");
-        assertEquals(SelfPos60Printer.class, choosePrinter()[1].getClass());
+        assertChosen("model Selfpos68 with brand LANDI", SelfPos60Printer.class);
 
         // A configured type wins over the device; a Wi-Fi printer without an address does not
         // open, which is a failure.
         GCFunc.setPrinter(3);
         // The callback reports failure with a null printer rather than throwing.
         Object[] unopened = choosePrinter();
-        assertFalse((Boolean) unopened[0]);
-        assertNull(unopened[1]);
+        String unopenedCase = "Wi-Fi printer type without an address should fail: " + describe(unopened);
+        assertFalse(unopenedCase, (Boolean) unopened[0]);
+        assertNull(unopenedCase, unopened[1]);
 
         // An unknown device without a USB printer: success with no printer.
         GCFunc.setPrinter(0);
@@ -147,8 +174,9 @@
         ShadowBuild.setBrand("generic");
         ShadowBuild.setModel("generic");
         Object[] none = choosePrinter();
-        assertEquals(true, none[0]);
-        assertNull(none[1]);
+        String noneCase = "generic device without a USB printer should succeed with no printer: " + describe(none);
+        assertEquals(noneCase, true, none[0]);
+        assertNull(noneCase, none[1]);
     }
 
     @Test
@@ -156,9 +184,10 @@
         // Type 2 is the serial printer.
         GCFunc.setPrinter(2);
         Object[] r = choosePrinter();
-        assertFalse((Boolean) r[0]);
-        assertNull(r[1]);
+        assertFalse("serial printer, first try: " + describe(r), (Boolean) r[0]);
+        assertNull("serial printer, first try: " + describe(r), r[1]);
         // The class is now unusable (NoClassDefFoundError); the second try fails the same way.
-        assertFalse((Boolean) choosePrinter()[0]);
+        Object[] again = choosePrinter();
+        assertFalse("serial printer, second try: " + describe(again), (Boolean) again[0]);
     }
 }
